On the acceleration screen, acAnt runs from 1 to 255, and tcTim and tcFrq run from 1 to 1000, but the only way to set them is to drag a slider. At that range a finger cannot reliably land on a chosen number, so setting an exact value takes repeated attempts, and each release sends another wrong value. For these three settings, please let the user also nudge the current value by one or by ten with a tap, within the same limits as the slider. Each tap should be sent straight away, like a slider release.

The acAnt slider covers 1f..255f, and the tcTim and tcFrq sliders each cover 1f..1000f. None of the three passes a steps argument in the lines I am touching, so the thumb moves continuously. For acAnt, the change handler truncates the float to an Int, and the release handler sends the result through updateAcAnt. That is fine for getting into the right neighbourhood, but not for choosing one particular number.

The cause is simple geometry. If the track is around 300 dp wide on a phone, which is my assumption, one unit of acAnt gets a little over 1 dp. One unit of tcTim or tcFrq gets about a third of a dp. A fingertip covers far more than that, and lifting it tends to shift the thumb slightly. The label tells the user that the number is off, but the only remedy on offer is another drag with the same lack of precision.

Take acAnt with a target of 12. Suppose the user releases the thumb at 14.6. Under the present lines, 14.6 becomes 14, the label reads 14 and updateAcAnt(14) is called. To reach 12 the user has to drag again and hope, and every miss sends one more unwanted value. With the new row, two taps on -1 give 13 and then 12, each passed to updateAcAnt, and the slider follows because it is drawn from the same acAnt variable.

For tcTim the gap is wider. If the slider is left at 253 and the user wants 240, today that means one more imprecise drag. With the new buttons, one tap on -10 gives 243 and three taps on -1 give 242, 241 and 240. That is why I want two step sizes: with only single steps, correcting a drag that lands a dozen units away is tedious, and with only tens the exact number may stay out of reach. Four buttons, -10, -1, +1 and +10, should still fit on one line inside a card.

I considered giving these sliders a steps count so that the thumb snaps to whole numbers. That makes the stops explicit but leaves them just as close together under the finger, so the precision problem remains. A text field would be exact, but it brings a keyboard, parsing, and a decision about what to do with empty or out-of-range input. Tap buttons keep the value a valid Int at every moment and need none of that.

The three rows differ only in the value, the limits and the update call, so I put them behind one small private composable, FineStepRow. It takes the current value, an IntRange and a callback, and holds no state. The screen keeps its existing local variables as the single source for both controls, so the slider and the buttons cannot disagree. Keeping it private also means nothing outside this file gains a new name to depend on.

The callback does two things in order: it sets the local copy and then calls the matching update function with the same number. A tap has no drag phase, so there is no intermediate value to hold back, and each tap counts as a finished change. The cost is that ten quick taps make ten update calls. I accept that, because the -10 and +10 buttons keep the count low, and delaying or batching the calls would make buttons behave differently from a slider release. Whether the view model already merges rapid updates still has to be checked, but correctness does not depend on it.

The limits need some care. Each target is the value plus the step, coerced into the range. From acAnt at 5, -10 therefore lands on 1 instead of being refused, and from 250, +10 lands on 255. A button is enabled only when its target really lies in the direction it promises. At 1 both minus buttons are disabled, and at 255 both plus buttons are, so a tap never sends a value that changes nothing.

That direction check matters more than a plain comparison with the limits when the stored number is already outside the range. If acAnt arrives as 0, coercing -1 gives 1, which is higher than 0. A check that only asked whether the target differs would leave -1 enabled and make it raise the value. Requiring the target to be below the current value for a negative step disables it, while +1 moves from 0 to 1 and brings the setting back into range. Similarly, a stored 300 allows -1, which lands on 255, and refuses +1.

The header comment says each slider edits a local copy that is reset whenever the matching stored field changes. The buttons write that same copy, so a new read from the device refreshes the number they start from. If a slow emission arrives between two quick taps, the next step probably starts from the stored number. The slider already has the same kind of race, so I do not add a separate mechanism here. I do extend that header, because saying that values are sent when the slider is released is no longer the whole story.

I leave the other sliders alone. The need comes from ranges of hundreds of values, and extra rows under every card would lengthen the form for little gain. The labels, the slider limits and the release behaviour of the three settings stay as they are, so anyone who only drags sees the same results as before, with one more row under the slider.

A Compose test for FineStepRow should pin down the arithmetic and the enabled state. With value 14 and range 1..255, -1 must report 13 and +10 must report 24. With 5, -10 must report 1. With 1, both minus buttons must be disabled, and with 0 they must stay disabled while +1 reports 1. On the screen itself, a tap on +1 under tcFrq should update the label and call updateTcFrq exactly once with the new number.

@@ -1,6 +1,8 @@
 /*
  * Shows an acceleration settings form with sliders for sens, acAnt, tcAct, tcTim, tcFrq and tcPrc,
- * and sends each value to SettingsViewModel when the user releases the slider. Stored settings and
+ * and sends each value to SettingsViewModel when the user releases the slider. acAnt, tcTim and
+ * tcFrq cover wide ranges, so each also has a row of -10, -1, +1 and +10 buttons that sends its
+ * value on every tap, using the same local copy as the slider. Stored settings and
  * live BLE data are collected as Compose state, and each slider edits a local copy that is reset
  * whenever the matching stored field changes. When pot3 controls sens or tcPrc, that slider is
  * disabled and its label shows a value from calculatePot3MappedValue instead. The three TC cards
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -177,6 +181,16 @@
                         valueRange = 1f..255f,
                         valueDisplay = { "$acAnt" }
                     )
+                    // A tap has no drag phase, so the new value is sent at once. The range matches
+                    // the slider's valueRange.
+                    FineStepRow(
+                        value = acAnt,
+                        range = 1..255,
+                        onStep = {
+                            acAnt = it
+                            viewModel.updateAcAnt(it)
+                        }
+                    )
                 }
             }
 
@@ -230,6 +244,15 @@
                             valueRange = 1f..1000f,
                             valueDisplay = { "$tcTim ms" }
                         )
+                        // Same limits as the slider; each tap is sent at once.
+                        FineStepRow(
+                            value = tcTim,
+                            range = 1..1000,
+                            onStep = {
+                                tcTim = it
+                                viewModel.updateTcTim(it)
+                            }
+                        )
                     }
                 }
 
@@ -254,6 +277,15 @@
                             },
                             valueRange = 1f..1000f,
                             valueDisplay = { "$tcFrq" }
+                        )
+                        // Same limits as the slider; each tap is sent at once.
+                        FineStepRow(
+                            value = tcFrq,
+                            range = 1..1000,
+                            onStep = {
+                                tcFrq = it
+                                viewModel.updateTcFrq(it)
+                            }
                         )
                     }
                 }
@@ -295,3 +327,34 @@
         }
     }
 }
+
+/**
+ * Fila de ajuste fino para sliders de rango amplio.
+ *
+ * Cada botón suma su paso a [value], limita el resultado a [range] y lo
+ * entrega a [onStep]. No guarda estado propio.
+ */
+@Composable
+private fun FineStepRow(
+    value: Int,
+    range: IntRange,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(-10, -1, 1, 10).forEach { step ->
+            // Near a limit the step is shortened, so -10 from 5 lands on 1 in a range from 1.
+            val target = (value + step).coerceIn(range)
+            TextButton(
+                onClick = { onStep(target) },
+                // Comparing in the direction of the step also covers a stored value outside the
+                // range: from 0 in 1..255, coercion would otherwise make -1 raise the value.
+                enabled = if (step < 0) target < value else target > value
+            ) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
